Once the templates have loaded, the template page always opens on the first category. People who keep creating applications from a template in another category must find that category again each time. The page should open on the category of the most recently chosen template, and on the first category when there is none or it is no longer offered. Picking the template itself stays the user's step.

When the loaded templates have filled the combo, the present code calls select(0) and then handleCatSelection. The starting category is therefore whichever title came first in the collection, whatever the user did before. Yet the page has dialog settings in dset, and the key templID probably already receives the identifier of each template picked here, since the wizard needs it to create the application. What is needed to open in the right place is most likely stored already, and nothing at this point consults it.

I keep the selection where it is and only change which index it gets. A small private method reads templID from dset, looks for the template entry with that identifier and returns the combo position of its category title. Storing the category title under a new key would also work, but it adds a setting, and a stored title goes stale if the category is renamed or the display language changes. The identifier avoids both, because the title is worked out afresh from the entry just fetched. If the template has moved to another category, the page follows it there.

I stop at the category on purpose and do not highlight the template. A selected row in templList is what setVisible checks through getSelectionIndex, so a highlight set by code would probably make the page count as complete before the user has chosen anything. Running the normal template handling would also write settings from a load callback. Reading templID and moving the combo has neither effect, and the user still makes the actual choice.

Take three templates with identifiers t1, t2 and t3 in categories Sales, Teams and Sales. The combo holds Sales at 0 and Teams at 1. With t2 stored, the present lines select 0 and the page shows Sales; the new lines select 1 and it shows Teams. With t9 stored, which matches no entry, both select 0. The same holds on first use, when dset.get returns null and the method skips the search altogether. An empty collection never reaches the method, because the check on getItemCount still guards the selection. The index should always be a real one, since the titles in the combo come from the same entries through the same CAWizardHelper call.

The order of the combo entries is untouched, and handleCatSelection still has to be called directly because a selection set in code fires no event. The comment above the selection speaks of the first category, so it has to change as well. CAWizard only constructs the page with a selection, and that constructor stays as it is. A test should pin down four cases: a stored identifier in a later category, one in the first category, one that is unknown, and none at all. It should also check that templID is unchanged after loading and that no template is selected.

@@ -356,12 +356,14 @@
                             }
                             
                             // An empty template collection leaves the combo empty, so nothing is
-                            // selected and the list stays empty. Otherwise the first category is
-                            // selected and its templates listed directly, since a selection set in
-                            // code fires no selection event.
+                            // selected and the list stays empty. Otherwise the category of the
+                            // last chosen template, or else the first one, is selected and its
+                            // templates listed directly, since a selection set in code fires no
+                            // selection event.
                             if (CAWizardPageChooseTempl.this.catCombo.getItemCount() > 0)
                             {
-                                CAWizardPageChooseTempl.this.catCombo.select(0);
+                                CAWizardPageChooseTempl.this.catCombo.select(
+                                        CAWizardPageChooseTempl.this.getInitialCategoryIndex());
                                 CAWizardPageChooseTempl.this.handleCatSelection();
                             }
                         }
@@ -372,6 +374,30 @@
         // The listener is added before scheduling, so the done notification cannot be missed.
         job.schedule();
     }
+
+    /**
+     * Returns the combo index of the category that holds the template last recorded under templID,
+     * or 0 if none is recorded or the recorded one is not among the loaded templates. Must be
+     * called after the combo has been filled from the templates.
+     */
+    private int getInitialCategoryIndex()
+    {
+        String lastTemplId = this.dset.get("templID");
+        if (lastTemplId != null)
+        {
+            Iterator iterator = this.templates.iterator();
+            while (iterator.hasNext())
+            {
+                TemplateEntry te = (TemplateEntry)iterator.next();
+                if (lastTemplId.equals(te.getTemplateId().getTemplateID()))
+                {
+                    return this.catCombo.indexOf(CAWizardHelper.getTemplateCategoryTitle(te));
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
